Simplify the settings controller that drives the ten-band equaliser and hidden-folders switches. Setup tests for mode 1 while the switch callback tests for mode 0, both as bare numbers. The ten-band setup is buried in nested branches with early returns and a boolean that starts true and is later flipped, and the same cast to reach the effect manager is written out twice. It is easy to misread which mode owns which row. We want each mode's role readable at a glance and the repetition gone, with behaviour unchanged for every mode, including values other than 0 and 1.

The class serves two unrelated rows, and the integer mode decides which one it deals with. The constructor asks whether mode differs from 1, while onSwitchChanged switches on case 0 and sends everything else to default. Each test is correct for its own method, but they cut the integers at different points, and nothing in the code says what 0 or 1 stands for except the comments around them. That is the first thing I want to settle, because every other simplification depends on reading the modes properly.

The constructor is where most of the awkwardness sits. It declares z as true before it knows whether the value is needed, enters the branch for modes other than 1, looks up the ten-band row, tests for legacy MIUI, and only then sets z to false if virtualizer is not 1. The legacy path and the hiding path each finish with their own return, and the hidden-folders listener is attached on the last line, reached only when neither return has fired. A reader has to trace two exits to learn that the last statement belongs to mode 1 alone.

I turn that into a plain two-way choice. Mode 1 attaches the hidden-folders listener and every other mode goes to a private method that prepares the ten-band row. Inside that method the non-legacy case comes first: hide the row and leave. What remains is the legacy path with no further nesting. The starting state becomes the comparison itself, virtualizer equal to 1, which is exactly the negation of the condition that clears z today.

On a legacy device in mode 0 with virtualizer at 1, the present code leaves z at true and passes true to setDefaultValue. With virtualizer at 0 it enters the inner branch, sets z to false and passes false. Under the new lines the comparison yields true for 1 and false for 0, so the row receives the same argument in both cases. On any other device the row is set to GONE before the effect manager is touched, now as before.

The order of the two calls on the row matters enough to keep. Today setDefaultValue runs before setOnPreferenceChangedListener, so if setting the default notifies a listener, which I would have to check in PreferenceItemView, this controller is not yet attached. I keep that order in the new method. I also keep the row lookup ahead of the MIUI check, because both outcomes need the view.

Modes other than 0 and 1 are the trap. With mode 2 on a legacy device, the constructor sets up the ten-band switch and attaches the listener, yet the callback goes to default, which only answers to the hidden-folders id. Flipping the ten-band switch there does nothing. It would be tempting to make both methods test for the same mode, but that would either stop preparing the row for mode 2 or make its switch live. Neither belongs in a simplification, so both boundaries stay put, and a comment in the constructor says that the other branch is wider than the ten-band mode.

For the numbers I add two private int constants with the values 0 and 1. An enum would read a little better, but mode is a public field and a public constructor parameter of type int, so changing the type could break whoever passes or reads it, and an enum would also have to decide what a 2 means. Private constants give the names without altering anything outside, and since they are compile-time constants they work as a case label. The default comment, which speaks of 0 and 1, takes the names too.

The cast from the data field of EffectController to EffectManager is written identically in the constructor and in the mode 0 handler. I move it to one small private static method. The handler keeps its effectManager local, since it uses it both to load the last effect and to pass on the bands, and fetching it twice there would be a step backwards. I do not store the manager in a field: that would fix it at construction time, whereas today it is looked up afresh on each switch change.

At the end of the mode 0 branch, another z holds the group_sound_effect_enable preference, and an effectController local is fetched even when only the else branch runs. Both are used once, so I read the preference in the condition and ask for the controller where it is told to turn the effect off. With the preference true, setGroupSoundEffect(false) is still called; with it false or absent, the current bands are still handed on. The controller instance has already been requested earlier in the same branch to reach the manager, so skipping the second request in the false case should make no observable difference.

I leave the part between loading the last effect and the preference check alone. It swaps the shared settings when the band mode changes, and its sequence of reading, copying and replacing is delicate. Moving it would add risk to a change whose point is that nothing behaves differently.

A test should pin the matrix rather than the shape of the code. Mode 0 on legacy MIUI should give a default of true for virtualizer 1 and false for 0, with the listener attached; off legacy MIUI the row should be GONE with no listener. Mode 1 should attach only to the hidden-folders row and dispatch HiddenFoldersChangedEvent when it changes. Mode 2 deserves its own case: the row is prepared on legacy MIUI, and a ten-band change reaches neither the effect manager nor the player manager. Finally, both values of the group preference should be covered in mode 0.

@@ -27,38 +27,43 @@
 
 public final class AudioPreferenceController extends PreferenceController implements PreferenceSwitchListener {
 
+    // Owns the ten-band row, and is the only mode that reacts to its switch.
+    private static final int MODE_TEN_BANDS = 0;
+    // Owns the hidden-folders row.
+    private static final int MODE_HIDDEN_FOLDERS = 1;
+
     public final int mode;
 
     public AudioPreferenceController(BaseActivity activity, int mode) {
         super(activity);
         this.mode = mode;
-        boolean z = true;
-        // Any mode except 1 sets up the ten-band row, and the constructor returns early before the
-        // hidden-folders listener is attached.
-        if (mode != 1) {
-            PreferenceItemView preferenceItemView = activity.findViewById(R.id.preference_use_ten_bands);
-            if (AppUtils.isLegacyMiui()) {
-                EffectManager effectManager = (EffectManager) EffectController.getInstance().data;
-                // The switch starts on only when the current effect's virtualizer value is 1.
-                if (effectManager.currentEffect.virtualizer != 1) {
-                    z = false;
-                }
-                preferenceItemView.setDefaultValue(z);
-                preferenceItemView.setOnPreferenceChangedListener(this);
-                return;
-            }
+        if (mode == MODE_HIDDEN_FOLDERS) {
+            ((PreferenceItemView) activity.findViewById(R.id.preference_show_hidden_folders)).setOnPreferenceChangedListener(this);
+        } else {
+            // Every other mode, not only MODE_TEN_BANDS, sets up the ten-band row.
+            setUpTenBandSwitch(activity);
+        }
+    }
+
+    // Prepares the ten-band switch on legacy MIUI, starting from the current effect, and hides the
+    // row everywhere else.
+    private void setUpTenBandSwitch(BaseActivity activity) {
+        PreferenceItemView preferenceItemView = activity.findViewById(R.id.preference_use_ten_bands);
+        if (!AppUtils.isLegacyMiui()) {
             preferenceItemView.setVisibility(View.GONE);
             return;
         }
-        ((PreferenceItemView) activity.findViewById(R.id.preference_show_hidden_folders)).setOnPreferenceChangedListener(this);
+        // The switch starts on only when the current effect's virtualizer value is 1.
+        preferenceItemView.setDefaultValue(sharedEffectManager().currentEffect.virtualizer == 1);
+        preferenceItemView.setOnPreferenceChangedListener(this);
     }
 
     @Override
     public void onSwitchChanged(PreferenceItemView view, boolean selected) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEN_BANDS:
                 if (view.getId() == R.id.preference_use_ten_bands) {
-                    EffectManager effectManager = (EffectManager) EffectController.getInstance().data;
+                    EffectManager effectManager = sharedEffectManager();
                     effectManager.loadLastEffect(new EffectEvent(11));
 
                     // The shared AppContext keeps the active band mode in index and the effect
@@ -77,24 +82,27 @@
                         appContext.payload = newEffectSettings;
                     }
 
-                    EffectController effectController = EffectController.getInstance();
-                    boolean z = EffectSettings.prefs.getBoolean("group_sound_effect_enable", false);
                     // When the group sound effect is on, it is switched off. Otherwise the current
                     // effect's bands are handed on directly.
-                    if (z) {
-                        effectController.setGroupSoundEffect(false);
+                    if (EffectSettings.prefs.getBoolean("group_sound_effect_enable", false)) {
+                        EffectController.getInstance().setGroupSoundEffect(false);
                     } else {
                         com.bumptech.glide.d_2.F(effectManager.currentEffect.bands);
                     }
                 }
                 return;
             default:
-                // Every mode other than 0 lands here, including mode 1, which owns the
-                // hidden-folders row.
+                // Every mode other than MODE_TEN_BANDS lands here, including MODE_HIDDEN_FOLDERS,
+                // which owns the hidden-folders row.
                 if (view.getId() == R.id.preference_show_hidden_folders) {
                     PlayerManager.getInstance().dispatchCustomEvent(new HiddenFoldersChangedEvent());
                 }
                 return;
         }
     }
+
+    // The controller's data field has to be cast to reach the effect manager; this is the one place.
+    private static EffectManager sharedEffectManager() {
+        return (EffectManager) EffectController.getInstance().data;
+    }
 }
